The rule that registration info must hold at least one element is written out twice, once after decoding and once before encoding, with the same condition and the same exception. The two copies can drift apart if the bound changes. Keep one definition of the bound. Encode and decode should behave exactly as they do now.

Right now both `decode` and `encode` end or begin with the same three-line block. It tests `elements.length < 1` and throws `new Asn1ConsVioException("elements.length", elements.length)`. In `decode` the block runs after the list has been copied into `elements`. In `encode` it runs before anything is written to the buffer, and the comment there promises that a violation leaves `buf` untouched. The duplication is small, but it states a schema constraint. If someone tightens or loosens the lower bound, they must remember to change two places, and the message text must stay identical in both.

I want one private method on the class that performs the check against `elements` and throws the same exception. Both call sites then call it at exactly the spots where the inline blocks stand today. I considered a static helper that takes the array, but the check is always about this instance's own `elements`, so an instance method reads more naturally. It also keeps the exception arguments in one place. I keep it private, so nothing outside the class changes. `CertReqMsg` still calls `regInfo.decode(buf, true, len.value)` and `regInfo.encode(buf, true)` exactly as before.

Ordering is the main thing to preserve. In `encode` the call must still come before the loop that writes the elements, so the "leaves buf untouched" comment stays true. In `decode` it must still come after `list.toArray(elements)`, so an empty sequence is fully consumed before it is rejected. I shorten that comment so it no longer names the exception type inline, because the helper's javadoc now documents it. A null `elements` still fails with a NullPointerException at the same moment as before.

Here are two examples. Decoding an empty SEQUENCE gives `elements` length 0. Both the present code and the new code throw `Asn1ConsVioException("elements.length", 0)` after consuming the content. Encoding an instance built with `new CertReqMsg_regInfo(0)` throws the same exception with value 0, and the buffer is not written in either version. A test should pin down both cases and check that a one-element value still round-trips.

@@ -69,8 +69,17 @@
         elements = new AttributeTypeAndValue[list.size()];
         list.toArray(elements);
 
-        // Lower size bound of 1: an empty sequence is consumed first, then rejected with
-        // Asn1ConsVioException.
+        // Lower size bound of 1: an empty sequence is consumed first, then rejected.
+        checkSize();
+    }
+
+    /**
+     * Checks the lower size bound of 1 on elements.
+     * 
+     * @throws Asn1ConsVioException
+     *             if elements holds fewer than one element
+     */
+    private void checkSize() throws Asn1ConsVioException {
         if (elements.length < 1) {
             throw new Asn1ConsVioException("elements.length", elements.length);
         }
@@ -95,9 +104,7 @@
         int encodedLen;
 
         // Validated before writing, so a violation leaves buf untouched.
-        if (elements.length < 1) {
-            throw new Asn1ConsVioException("elements.length", elements.length);
-        }
+        checkSize();
         // Last element first, because the buffer fills toward the front; the output keeps index
         // order.
         for (int i = elements.length - 1; i >= 0; i--) {
